Tab screens built on the tab pager base class only set up their tabs once, when the screen starts. If a subclass's adapter later gains or loses pages, nothing rebuilds the tab strip. Titles and dividers stay as they were. A screen that started with one page keeps its tabs hidden and overscroll off even after more pages arrive.

Subclasses need one supported call to use after their pages change. It should rebuild the tabs for the new set of pages and stay on the current page when that page still exists. It should also show or hide the tab strip, and turn overscroll off or back on, to match the new page count.

Today `setupTabs` does all of its work in a single pass. It takes the adapter from `getPagerAdapter`, gives it to `mViewPager`, and binds `mTabLayout` with `setViewPager`. It then jumps to `getDefaultItem()`. If `mPagerAdapter.getCount() == 1`, it sets the pager's overscroll mode to `OVER_SCROLL_NEVER` and sets the tab strip to `View.GONE`. Nothing ever runs that check again, and nothing undoes it. The tab callback in `setupTabBar` works out each title and divider from `mPagerAdapter` when the tab is created. So the strip only matches the page set that existed when it was built.

That is a real gap for subclasses that fill their adapters over time. At least one, `BaseVideoActivity`, implements `Handler.Callback`, which suggests pages may arrive later. Calling `notifyDataSetChanged` on the adapter is not enough. It updates the pager, but the tab views were built once and are probably only rebuilt by `setViewPager`. The single-page state is also left as it was.

I plan to add a protected `refreshTabs()` for subclasses to call after their page set changes. It does four things in order. It notifies the adapter and remembers the current item. It calls `mTabLayout.setViewPager(mViewPager)` again so the tab callback runs for every tab with the new count. It sets the current item back, limited to `count - 1`. Finally, it re-applies the single-page state. I keep the order that `setupTabs` already documents: the current item is set after the tabs are bound, so the strip follows the page.

The single-page check moves into a private helper, and both `setupTabs` and `refreshTabs` use it. The helper has to be able to undo itself. Otherwise a screen that went to one page could never get its tabs back. Putting the tab strip back is easy with `View.VISIBLE`. Overscroll is trickier, because I do not want to guess which mode the pager started with. So `setupTabs` saves `mViewPager.getOverScrollMode()` in a private field right after setting the adapter, before the helper can change it. The helper then restores that saved mode whenever there is more than one page.

I could have made `setupTabs` safe to call again and told subclasses to use that. But `setupTabs` also replaces the adapter through `getPagerAdapter`, resets the page to `getDefaultItem`, and calls `setTabClickListener` again. That would stack listeners and throw away where the user is. A separate call that keeps the adapter and the current page matches the need much better.

The first setup does not change for one page. The helper runs the same two calls as before. With more than one page, the helper also sets the overscroll mode to the value it just read, which changes nothing. It also sets the strip to visible, which the layout probably already does. The exact test stays `== 1`, so an adapter with zero pages keeps a visible but empty strip, as it does today. In that case `refreshTabs` skips `setCurrentItem`, because there is no valid index to use.

Here is the first example. An adapter starts with one page and later has three. Under the present code the strip stays `GONE`, overscroll stays `OVER_SCROLL_NEVER`, and the single old tab is never rebuilt. With `refreshTabs` the tab callback runs for indexes 0, 1 and 2. Because `idx < getCount() - 1`, tabs 0 and 1 show their divider and tab 2 hides it. The strip becomes visible and the saved overscroll mode comes back.

Here is the second example. A screen has three pages, the user is on page 2, and the adapter drops to two pages. The current item is limited to `min(2, 1) = 1`. The strip is rebuilt with two tabs, and only tab 0 shows a divider. The strip stays visible. A test should check the overscroll mode and strip visibility when going from one page to many and back again. It should also check that the current page is kept or limited, and that `setTabClickListener` is not called again.

@@ -4,6 +4,8 @@
  * the tab callback and then calls setupTabs. The tab callback reads titles and the page count from
  * mPagerAdapter, which is only assigned in setupTabs, so it relies on tabs being built from
  * setViewPager onward. With a single page, the tab strip is hidden and overscroll is turned off.
+ * When a subclass changes the pages later, refreshTabs rebuilds the tabs, keeps the current page
+ * where it still exists, and shows or hides the strip again for the new page count.
  */
 package com.renletro.activity;
 
@@ -25,6 +27,8 @@
 	protected SunriseViewPager mViewPager;
 	protected SlidingTabLayout mTabLayout;
 	protected PagerAdapter mPagerAdapter;
+	// Overscroll mode the pager had before a single page turned it off
+	private int mMultiPageOverScrollMode;
 
 	@Override
 	protected int getLayoutId() {
@@ -76,16 +80,14 @@
 	protected void setupTabs() {
 		mPagerAdapter = getPagerAdapter();
 		mViewPager.setAdapter(mPagerAdapter);
+		mMultiPageOverScrollMode = mViewPager.getOverScrollMode();
 
 		mTabLayout.setViewPager(mViewPager);
 		// Runs after the tabs are bound, so the tab strip follows the starting page that
 		// subclasses choose through getDefaultItem.
 		mViewPager.setCurrentItem(getDefaultItem());
 
-		if (mPagerAdapter.getCount() == 1) {
-			mViewPager.setOverScrollMode(SunriseViewPager.OVER_SCROLL_NEVER);
-			mTabLayout.setVisibility(View.GONE);
-		}
+		updateSinglePageState();
 
 		setTabClickListener();
 	}
@@ -101,6 +103,34 @@
 		mViewPager.setCurrentItem(idx);
 	}
 
+	/**
+	 * Rebuilds the tabs after the adapter's pages have changed, keeping the current page when it
+	 * still exists, and shows or hides the tab strip for the new page count
+	 */
+	protected void refreshTabs() {
+		mPagerAdapter.notifyDataSetChanged();
+		int current = mViewPager.getCurrentItem();
+
+		mTabLayout.setViewPager(mViewPager);
+		int count = mPagerAdapter.getCount();
+		if (count > 0) {
+			mViewPager.setCurrentItem(Math.min(current, count - 1));
+		}
+
+		updateSinglePageState();
+	}
+
+	// Hides the tab strip and overscroll for a single page, and restores both otherwise
+	private void updateSinglePageState() {
+		if (mPagerAdapter.getCount() == 1) {
+			mViewPager.setOverScrollMode(SunriseViewPager.OVER_SCROLL_NEVER);
+			mTabLayout.setVisibility(View.GONE);
+		} else {
+			mViewPager.setOverScrollMode(mMultiPageOverScrollMode);
+			mTabLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** OVERRIDING METHOD */
 	protected int getDefaultItem() {
 		return 0;
